Order summary rows always show the linked product title, even when the item has none. An item whose summary is the text "null" shows a row with the literal word "null" where the linked product should be. The quantity and product lines already hide in that case. The linked product line should follow the same rule and disappear when there is no linked product.

The bind method always calls `linkedProductText.setText(searchResult.summary)` and never touches that view's visibility. The two other optional lines are handled differently. `productText` is hidden when `email` equals "null" and `size()` is 0. `quantityText` is hidden when `discount` equals "null". So the summary is the only field where the placeholder text "null" always reaches the screen. The view holder already looks up a `LinearLayout` for `R.id.linkedLay`, but only as a local variable, and then drops it. That looks like a container meant for exactly this toggling. It probably wraps the linked product text and perhaps a label beside it.

I want to keep the `LinearLayout` reference as a public final field, the same way `linkedProductText` and the others are kept. Then the bind can hide or show the linked line when `summary` equals "null". I set the visibility of both the layout and the text view. I am not certain the text view sits inside `linkedLay`. Setting both means the line disappears either way, and any label inside the layout goes with it. I could match on the `TextView` alone, but that would leave a label or spacing from the layout behind. I compare with `"null".equals(searchResult.summary)` so that a summary that is actually Java null still takes the visible branch. That branch calls `setText(null)` and shows an empty line, exactly as it does today.

As the class comment warns, rows are recycled, so visibility has to be set in both directions on every bind. Suppose a view hides for one item and is then reused for an item with a real summary. Without the explicit `View.VISIBLE` on both views, that second row would stay hidden. An empty string summary is not "null", so it keeps showing an empty line. That matches how `discount` treats an empty string, and I keep that rule so all optional fields behave the same way. The header comment says every row has a title. That stops being true, so it has to say the linked product title is optional now.

Two examples. With `summary` set to "null", the row today shows the word "null" in `linkedProductText`. After the change, both `linkedLayout` and `linkedProductText` are `GONE`. With `summary` set to "Shoes", today and after the change the text view reads "Shoes" and both views are visible. The constructor and the listener interface stay the same, so the fragment and the activity that build this adapter need no change. The click listener also keeps receiving the same item.

A test should bind a "null" summary and check that both views are gone. It should then rebind the same holder with a real summary and check that both views are visible and show the text. It should also confirm that an empty summary is still shown.

@@ -1,5 +1,5 @@
 /*
- * Lists SearchResult entries as order summary rows, each with a title, an optional product line,
+ * Lists SearchResult entries as order summary rows, each with an optional linked product title, an optional product line,
  * an optional quantity and an image loaded with Glide. Binding reads the shared items list by
  * position and gives the row's clickable image an OrderSummaryClickListener, which hands the bound
  * item to the listener passed to the constructor. Optional text views are hidden when their field
@@ -56,7 +56,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder orderSummaryViewHolder, int i) {
         OrderSummaryViewHolder orderSummaryViewHolder1= (OrderSummaryViewHolder)orderSummaryViewHolder;
         final SearchResult searchResult = this.items.get(i);
-        orderSummaryViewHolder1.linkedProductText.setText(searchResult.summary);
+        // The linked product line follows the same rule as the other optional fields: the text
+        // "null" hides it. Both the layout and the text view are set in both directions because
+        // rows are recycled.
+        if ("null".equals(searchResult.summary)) {
+            orderSummaryViewHolder1.linkedLayout.setVisibility(View.GONE);
+            orderSummaryViewHolder1.linkedProductText.setVisibility(View.GONE);
+        } else {
+            orderSummaryViewHolder1.linkedProductText.setText(searchResult.summary);
+            orderSummaryViewHolder1.linkedProductText.setVisibility(View.VISIBLE);
+            orderSummaryViewHolder1.linkedLayout.setVisibility(View.VISIBLE);
+        }
         // The product line is hidden only when email is the text "null" and size() returns 0. For
         // example, email "null" with size() 2 still shows the line, with the text "null".
         if (searchResult.email.equals("null") && searchResult.size() == 0) {
@@ -89,6 +99,7 @@
         public final TextView quantityText;
         public final ImageView clickImage;
         public final ImageView productImage;
+        public final LinearLayout linkedLayout;
 
         public OrderSummaryViewHolder(View view)
         {
@@ -97,7 +108,7 @@
             this.clickImage = (ImageView) view.findViewById(R.id.productImgOrderSummaryclick);
             this.productImage = (ImageView) view.findViewById(R.id.productImgOrderSummary);
             this.linkedProductText = (TextView) view.findViewById(R.id.LinkedProductrderSummary);
-            LinearLayout linkedLayout = (LinearLayout) view.findViewById(R.id.linkedLay);
+            this.linkedLayout = (LinearLayout) view.findViewById(R.id.linkedLay);
             this.productText = (TextView) view.findViewById(R.id.ProductrderSummary1);
             this.quantityText = (TextView) view.findViewById(R.id.quantityvalue);
         }
